The case of ActionWrapper that parses a log listing line ("<id> <path>") only accepts paths under /data/adb/lspd/log/. Rotated logs kept in the sibling /data/adb/lspd/log.old/ directory are rejected and come back as null. Any listing that includes older logs therefore silently loses them, although they are often exactly what is needed when looking into an earlier boot. The parser should also accept files in the rotated-log directory. The rules on the id, on a missing path and on carriage returns should stay as they are, and so should the returned pair.

Case 22 splits the line once at a space into at most two parts. It turns the first part into a Long with toLongOrNull and takes the second part as the path. It returns Pair(id, path) only when the path starts with "/data/adb/lspd/log/" and contains no '\r'. Every other line gives null. The directory prefix is a literal inside the condition, so the live log directory is the only place a listed file may come from.

The gap is the rotated directory. "813 /data/adb/lspd/log.old/verbose.log" fails the startsWith test, because "log.old/" is not "log/". The line is dropped exactly like garbage input. Compare "812 /data/adb/lspd/log/verbose.log", which gives Pair(812, "/data/adb/lspd/log/verbose.log") today. After the change, the first line gives Pair(813, "/data/adb/lspd/log.old/verbose.log") and the second gives the same pair as before.

One option is to append a second startsWith clause to the existing if. That works, but it grows an already long condition with two hard-coded paths and leaves the carriage-return test tangled in with them. I would rather name the accepted directories once, in a private static array, and move the check into a small private static helper that invoke calls. The helper keeps the carriage-return rejection first and then tries each directory prefix. Case 22 then reads simply as "path present and a log path". Any further directory becomes a one-entry change in the array. The array and helper are private, so nothing outside the class sees a new name. The classId numbering and the other cases are untouched.

I am deliberately not widening the prefix to something like "/data/adb/lspd/log". That would also let through "/data/adb/lspd/log.older/x" or "/data/adb/lspd/logger". Each accepted entry ends in a slash, so only files inside those two exact directories match. For example, "/data/adb/lspd/log.older/x" starts with neither "/data/adb/lspd/log/" nor "/data/adb/lspd/log.old/" and still gives null.

The other rules must not move. A non-numeric id such as "abc /data/adb/lspd/log.old/x" still fails toLongOrNull and returns null. A line with no second part still yields a null path and returns null. A path containing '\r', such as one from a CRLF listing, is still rejected in either directory, because the helper checks that before any prefix. The bare directory string "/data/adb/lspd/log/" is accepted today because it starts with itself. I keep that as it is and add no length check, so behaviour for the live directory is identical in every case. The result type also stays Pair of Long and String, so whatever consumes these pairs needs no change.

The comment above the condition currently states that only the /data/adb/lspd/log/ directory is accepted. That becomes false, so I rewrite it to name both directories and keep the existing examples alongside one for the rotated directory. The class header mentions parsing a log line. I extend that phrase slightly so it reflects that either log directory is accepted, rather than leaving a reader to assume the old single directory.

The factory that builds ActionWrapper(22) lies elsewhere and is probably used to turn a directory listing into id and path pairs. That caller needs nothing new: it passes the same strings and gets the same kind of result, only for more lines. If it later opens the file by path, the rotated files are probably readable with the same permissions as the live ones, but that still has to be checked where the files are opened.

A test should pin down the following. The live-directory example still gives Pair(812, "/data/adb/lspd/log/verbose.log"). The rotated example now gives Pair(813, "/data/adb/lspd/log.old/verbose.log"). "/data/adb/lspd/log.older/x" and an unrelated path like "/sdcard/x.log" give null. A rotated path ending in '\r' gives null. A non-numeric id with a rotated path gives null.

@@ -3,7 +3,8 @@
  * selects which case invoke runs, and each case casts its argument to the one type it expects.
  * Several cases are predicates over reflected Methods that pick hook targets by name, static or
  * instance kind, parameter count and return type. Others step up class hierarchies, list declared
- * methods as sequences, build string or Pair keys, parse a log line, or build a TextView. Several
+ * methods as sequences, build string or Pair keys, parse a log line pointing into the live or the
+ * rotated log directory, or build a TextView. Several
  * cases first read a static field of a module class, which forces that class to be initialised
  * before the case does its work.
  */
@@ -42,6 +43,13 @@
       this.$classId = classId;
    }
 
+   /**
+    * Directories whose files a parsed log line may point at: the live log directory and the one
+    * that keeps rotated logs. Each entry ends with a slash, so a sibling such as log.older does
+    * not match.
+    */
+   private static final String[] LOG_DIRECTORIES = {"/data/adb/lspd/log/", "/data/adb/lspd/log.old/"};
+
    @Override
    public final Object invoke(Object o) {
       switch (this.$classId) {
@@ -190,11 +198,13 @@
                Long id = StringsKt.toLongOrNull(first);
                if (id != null) {
                   String path = (String) CollectionUtils.getOrNull(1, parts);
-                  // Accepts only a log path under /data/adb/lspd/log/ that contains no carriage
-                  // return. For example, "812 /data/adb/lspd/log/verbose.log" gives Pair(812,
-                  // "/data/adb/lspd/log/verbose.log"), while a non-numeric id, a missing path or
-                  // any other path gives null.
-                  if (path != null && path.startsWith("/data/adb/lspd/log/") && !StringUtil.containsChar(path, '\r')) {
+                  // Accepts only a log path under /data/adb/lspd/log/ or the rotated
+                  // /data/adb/lspd/log.old/ that contains no carriage return. For example,
+                  // "812 /data/adb/lspd/log/verbose.log" gives Pair(812,
+                  // "/data/adb/lspd/log/verbose.log") and "813 /data/adb/lspd/log.old/verbose.log"
+                  // gives Pair(813, "/data/adb/lspd/log.old/verbose.log"), while a non-numeric id,
+                  // a missing path or any other path gives null.
+                  if (path != null && isLogPath(path)) {
                      return new Pair(id, path);
                   }
                }
@@ -252,4 +262,19 @@
          }
       }
    }
+
+   /**
+    * True when the path contains no carriage return and starts with one of LOG_DIRECTORIES.
+    */
+   private static boolean isLogPath(String path) {
+      if (StringUtil.containsChar(path, '\r')) {
+         return false;
+      }
+      for (String directory : LOG_DIRECTORIES) {
+         if (path.startsWith(directory)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
